Page navigation can step forward and backward from a known page, but nothing finds where the page list starts or ends. A "go to first page" or "go to last page" action is needed, mirroring what already exists for top-level nav points.

Today NcxFile resolves page-to-page movement through pageRefBasedNavPages. getNextNavPage and getPrevNavPage follow the next and previous ids stored on each NavPage and look them up in that map. Nav points have getFirstNavPoint and getLastNavPoint, which read the ends of the level 1 list. Pages have no equivalent, so a caller that wants to jump to the first or last page has no entry point. It can only start from a page it already holds.

The obvious shortcut would be the TreeMap's firstKey and lastKey, since pageRefBasedNavPages is a TreeMap. That ordering is by the id string, not by reading order, so it gives the wrong page once ids stop sorting lexically. The linked ids on each page are the real order, and the step methods already trust them. So I define the first page as the one whose getPrevPageId is null and the last as the one whose getNextPageId is null. That matches exactly where getPrevNavPage and getNextNavPage stop returning a page. A linear scan of the values is cheap for a book's page list and needs no extra index. I place each method beside its nav-point counterpart.

For edge cases, I guard with checkIfNavPagesExist. That covers both an empty map and a map that was replaced with null through setPageRefBasedNavPages, and either case returns null. If the chain is malformed and no page has a null prev id, the scan finds nothing and returns null. If several pages have one, the first in id order wins. Nothing else in the class changes, and the existing callers are unaffected. A test should pin down ids whose string order differs from the chain order.

Example: pages "p1" → "p2" → "p10", where p1 has a null prev id and p10 has a null next id. TreeMap iteration order is p1, p10, p2. Today there is no way to ask for the ends. lastKey would wrongly give p2. With the new methods, getFirstNavPage returns p1 and getLastNavPage returns p10. With no pages at all, both return null.

@@ -356,6 +356,20 @@
       return null;
   }
 
+  /**
+   * The first page is the one with no previous page id. The page-ref map is ordered by id text, not
+   * by page order, so its first key is not used. Returns null if there are no pages.
+   */
+  public NavPage getFirstNavPage() {
+    if (!checkIfNavPagesExist())
+      return null;
+    for (NavPage navPage : pageRefBasedNavPages.values()) {
+      if (navPage.getPrevPageId() == null)
+        return navPage;
+    }
+    return null;
+  }
+
   public NavPoint getLastNavPoint() {
     List<NavPoint> navPoints = levelBasedNavPoints.get(1);
     if (navPoints != null)
@@ -364,6 +378,19 @@
       return null;
   }
 
+  /**
+   * Mirrors getFirstNavPage: the last page is the one with no next page id.
+   */
+  public NavPage getLastNavPage() {
+    if (!checkIfNavPagesExist())
+      return null;
+    for (NavPage navPage : pageRefBasedNavPages.values()) {
+      if (navPage.getNextPageId() == null)
+        return navPage;
+    }
+    return null;
+  }
+
   public Map<String, ArrayList<String>> getNestedSmilParentMap() {
     return nestedSmilParentMap;
   }
